The search button (Traži) on the time-interval maintenance screen does nothing useful. After the authorization check it only clears the status line. The table is filtered by a condition that nothing on the screen can set, so users always get every interval and must scroll to find one.

Searching should let the user narrow the list by a range of codes and by start and end times. It should also let them clear the filter. The filter must keep applying after a refresh or an add, edit or delete, and the user should see how many rows matched and that a filter is active.

Today the Traži listener fills the parameter array, authorizes under key Po19p01_4, and then only sets the red status label to an empty string. The query side is already built for filtering. getFileStats appends " where " plus sql_where whenever that text is non-blank, and the print action copies sql_where into slot 9. But sql_where is initialised to "" and never assigned anywhere, so the where clause is dead. The screen has the plumbing for a filter and no way to feed it.

The natural place to set it is the search action itself, after the authorization check passes. I will keep the check exactly as it is and replace the two status-label lines inside the try with a call to a new method, trazi. It asks the user for criteria, builds the condition, stores it in sql_where and calls pomrefresh. Keeping it a method of the frame rather than inline in the anonymous listener keeps the constructor readable. It also lets trazi use the frame's fields directly.

The criteria have to match what the table shows: the Integer code sifint and two times stored as integers HHMMSS (getFileStats pads iod and ido to six digits before cutting them into HH:MM:SS). So the dialog offers "Šifra od", "Šifra do", a lower bound on the start time and an upper bound on the end time. Each filled field becomes one condition ("sifint >= n", "sifint <= n", "iod >= t", "ido <= t"), and the conditions are joined with " and ". Empty fields add nothing. If every field is empty the condition is "" and getFileStats again returns all rows. I am deliberately not offering a free-text description filter. Every value that goes into sql_where here is an int produced by Integer.parseInt or by my own time parser, so the condition text is always well-formed, whatever is typed.

For the dialog I will use JOptionPane.showOptionDialog with a small GridLayout panel of four labels and four JTextFields. It has three buttons: Traži, Poništi and Odustani. This needs no new window class and stays modal to f1. Index 0 applies the filter. Index 1 clears everything: the remembered inputs, sql_where and the title, and the message reads "Uvjet traženja poništen". Index 2, or -1 when the dialog is closed, returns without touching anything. The typed values are kept in fields s_sifod, s_sifdo, s_vrod and s_vrdo, so the next time the dialog opens the user sees and can adjust the current filter.

Time input needs a forgiving parser, because people type "8:30" as often as "08:30:00". citajVrijeme accepts two forms. With colons, it takes two or three parts of one or two digits each. Without colons, it takes one or two digits as hours only, four digits as HHMM or six as HHMMSS. Any other length, a non-digit, hours above 23, or minutes or seconds above 59 gives -1, which the caller turns into the message "Vrijeme upiši kao HH:MM:SS". The result is h*10000 + m*100 + s, the same integer layout that getFileStats pads back to six digits for display.

Here is an example. The user types 10 in "Šifra od" and 8:30 in the start field. The colon form splits into "8" and "30", which gives 83000, so sql_where becomes "sifint >= 10 and iod >= 83000". getFileStats then runs "select   sifint,  iod,     ido,     naziv    from tinterval  where sifint >= 10 and iod >= 83000 order by 1". Today the same input is impossible, because the search button shows no dialog at all and the query is always "... from tinterval  order by 1". Typing "0830" gives the same 83000. Typing "25:00" is rejected, and the previous sql_where stays in force.

For codes, a NumberFormatException from Integer.parseInt shows "Šifra mora biti cijeli broj". A lower code above the upper code, for example 20 and 10, shows "Šifra od je veća od šifre do" and changes nothing, because that range could never match. I do not apply the same check to the times. The start bound applies to iod and the end bound applies to ido, so "iod >= 220000 and ido <= 60000" is a meaningful filter for intervals that cross midnight. Rejecting it would be wrong.

On a validation error the typed values are still remembered, so the user can fix the wrong field instead of retyping all of them. sql_where is only assigned after every check passes. The filter is therefore either fully replaced or left alone, never half-built.

After a successful search the frame calls pomrefresh. pomrefresh already reloads _model with the current sql_where and restores widths and renderers. The status line then shows "Pronađeno zapisa: " followed by jt.getRowCount(). The title becomes the base title plus " - filtrirano" when the condition is non-empty, so a filtered list is not mistaken for the full one. To avoid repeating the title literal, I will introduce a constant NASLOV and use it in the constructor's setTitle as well. The visible title on opening stays the same.

The filter should persist. The refresh button calls pomrefresh, and the add, edit and delete forms call parent.pomrefresh() after they finish. Both paths read sql_where, so the filter automatically survives these reloads without any change to the forms. The forms keep calling the same public method with the same signature. If getFileStats fails and returns null, setDataVector leaves zero rows and the count reads 0. That is consistent with the existing behaviour of an empty table on error.

Other places must follow. The class header comment does not say what the search action does after the authorization check, so it needs a sentence on what search now does. The sql_where javadoc should say that the search action sets it and that refreshes keep it. The pomrefresh javadoc says it is called by the refresh button only, which is now also untrue for search. The imports gain GridLayout, JOptionPane and JTextField.

What stays the same: the authorization call and form key Po19p01_4, the other buttons, the print action's slot layout, the double-click edit, and the SQL shape for an empty filter.

A test should pin down citajVrijeme. "8:30" and "0830" both give 83000, "8" gives 80000, "23:59:59" gives 235959, and "24:00", "8:60", "123", "8:3a" and "1:2:3:4" all give -1. It should also check that the joined condition for a full set of inputs is exactly "sifint >= 10 and sifint <= 20 and iod >= 80000 and ido <= 170000". Cancelling must leave sql_where untouched, and Poništi must reset it to "".

@@ -4,7 +4,10 @@
  * The constructor reads nine context values from its arguments, loads settings through IniXml,
  * opens a connection and fills the table once through getFileStats. Before the add, edit, delete,
  * print and search actions do anything, they fill a shared parameter array and pass it to
- * Autorizacija.K_Autorizacija with a form key in slot 6. The refresh button calls pomrefresh,
+ * Autorizacija.K_Autorizacija with a form key in slot 6. After the check, the search action asks
+ * for a code range and start and end time limits, turns them into sql_where and reloads the
+ * table; the filter then stays in force for later reloads until it is cleared in the same dialog.
+ * The refresh button calls pomrefresh,
  * which queries again through getFileStats, loads the rows into _model and sets the column layout
  * again.
  */
@@ -19,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,9 +37,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -75,7 +81,8 @@
     
     /**
      * Raw SQL condition text appended after " where " when non-blank; empty means all rows. The
-     * print action also copies it into slot 9.
+     * search action sets it from the code and time ranges, every later pomrefresh keeps using it,
+     * and the print action also copies it into slot 9.
      */
     public  String sql_where = ""; 
     /**
@@ -92,6 +99,19 @@
     public  String p_naslov = "";
     public  String p_grupa = "";
     
+    /**
+     * Window title without the filter mark that the search action appends.
+     */
+    static final String NASLOV = "Održavanje vremenskih intervala";
+    
+    /**
+     * Last values typed into the search dialog, offered again the next time it opens.
+     */
+    public  String s_sifod = "";
+    public  String s_sifdo = "";
+    public  String s_vrod = "";
+    public  String s_vrdo = "";
+    
 
     
     
@@ -122,7 +142,7 @@
 	public Po19p01(String[] args) {
 		super(); 
 	
-		setTitle("Održavanje vremenskih intervala");
+		setTitle(NASLOV);
 		setSize(800, 530);
 		Fun.center(this);
 		f1 =this;
@@ -471,8 +491,9 @@
    	      		par[6] = "Po19p01_4";
         		if (Autorizacija.K_Autorizacija(par) == true)   {        		
 		    		try {
-     				    poruka.setForeground(java.awt.Color.red);    					
-  					    poruka.setText(Fun.Convert(""));
+		    			// Opens the filter dialog; the table is reloaded only when a filter is
+		    			// applied or cleared.
+		    			trazi();
 	 
                      } catch (Exception ep){ep.printStackTrace();}
        		   } else {   Fun.Greska(f1);        		   }
@@ -637,7 +658,160 @@
 	} 
 	
 	/**
-	 * Reloads the table data in place; it is called by the refresh button.
+	 * Opens the search dialog for a code range and a time range. Filled fields become conditions
+	 * joined with "and" in sql_where, empty fields add none, and the table is reloaded. "Poništi"
+	 * clears the filter; "Odustani" or closing the dialog changes nothing. Invalid input only shows
+	 * a message and keeps the previous filter.
+	 */
+	public void trazi() {
+		JTextField tf_sifod = new JTextField(s_sifod, 10);
+		JTextField tf_sifdo = new JTextField(s_sifdo, 10);
+		JTextField tf_vrod  = new JTextField(s_vrod, 10);
+		JTextField tf_vrdo  = new JTextField(s_vrdo, 10);
+
+		JPanel pan = new JPanel(new GridLayout(4, 2, 5, 5));
+		pan.add(new JLabel(Fun.Convert("Šifra od")));
+		pan.add(tf_sifod);
+		pan.add(new JLabel(Fun.Convert("Šifra do")));
+		pan.add(tf_sifdo);
+		pan.add(new JLabel(Fun.Convert("Početak od (HH:MM:SS)")));
+		pan.add(tf_vrod);
+		pan.add(new JLabel(Fun.Convert("Kraj do (HH:MM:SS)")));
+		pan.add(tf_vrdo);
+
+		Object[] opcije = { Fun.Convert("Traži"), Fun.Convert("Poništi"), Fun.Convert("Odustani") };
+		int izbor = JOptionPane.showOptionDialog(f1, pan, Fun.Convert("Traženje"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opcije, opcije[0]);
+
+		poruka.setForeground(java.awt.Color.red);
+
+		if (izbor == 1) {
+			// Poništi: forget the typed values and show all rows again
+			s_sifod = "";
+			s_sifdo = "";
+			s_vrod = "";
+			s_vrdo = "";
+			sql_where = "";
+			pomrefresh();
+			setTitle(NASLOV);
+			poruka.setText(Fun.Convert("Uvjet traženja poništen"));
+			return;
+		}
+		// Odustani, or the dialog was closed (-1)
+		if (izbor != 0) { return; }
+
+		// Remembered even when a check below fails, so only the wrong field has to be fixed.
+		s_sifod = tf_sifod.getText().trim();
+		s_sifdo = tf_sifdo.getText().trim();
+		s_vrod  = tf_vrod.getText().trim();
+		s_vrdo  = tf_vrdo.getText().trim();
+
+		String uvjet = "";
+		int sifod = 0, sifdo = 0;
+		try {
+			if (s_sifod.length() > 0) {
+				sifod = Integer.parseInt(s_sifod);
+				uvjet = dodajUvjet(uvjet, "sifint >= " + sifod);
+			}
+			if (s_sifdo.length() > 0) {
+				sifdo = Integer.parseInt(s_sifdo);
+				uvjet = dodajUvjet(uvjet, "sifint <= " + sifdo);
+			}
+		} catch (NumberFormatException ep) {
+			poruka.setText(Fun.Convert("Šifra mora biti cijeli broj"));
+			return;
+		}
+		if (s_sifod.length() > 0 && s_sifdo.length() > 0 && sifod > sifdo) {
+			poruka.setText(Fun.Convert("Šifra od je veća od šifre do"));
+			return;
+		}
+
+		// Start and end limits are not compared with each other: an interval may cross midnight.
+		if (s_vrod.length() > 0) {
+			int vr = citajVrijeme(s_vrod);
+			if (vr < 0) {
+				poruka.setText(Fun.Convert("Vrijeme upiši kao HH:MM:SS"));
+				return;
+			}
+			uvjet = dodajUvjet(uvjet, "iod >= " + vr);
+		}
+		if (s_vrdo.length() > 0) {
+			int vr = citajVrijeme(s_vrdo);
+			if (vr < 0) {
+				poruka.setText(Fun.Convert("Vrijeme upiši kao HH:MM:SS"));
+				return;
+			}
+			uvjet = dodajUvjet(uvjet, "ido <= " + vr);
+		}
+
+		sql_where = uvjet;
+		pomrefresh();
+		if (uvjet.length() > 0) {
+			setTitle(NASLOV + " - filtrirano");
+		} else {
+			setTitle(NASLOV);
+		}
+		poruka.setText(Fun.Convert("Pronađeno zapisa: " + jt.getRowCount()));
+	}
+
+	/**
+	 * Joins one more condition to the search condition with "and".
+	 */
+	private String dodajUvjet(String uvjet, String dio) {
+		if (uvjet.length() == 0) { return dio; }
+		return uvjet + " and " + dio;
+	}
+
+	/**
+	 * Reads a time typed as H, HH, HHMM, HHMMSS, H:MM or H:MM:SS and returns it as the integer
+	 * HHMMSS stored in iod and ido, or -1 when the text is not a valid time of day.
+	 */
+	public int citajVrijeme(String tekst) {
+		String t = tekst.trim();
+		int h = 0, m = 0, s = 0;
+		if (t.indexOf(':') < 0) {
+			if (!samoZnamenke(t)) { return -1; }
+			if (t.length() == 1 || t.length() == 2) {
+				h = Integer.parseInt(t);
+			} else if (t.length() == 4) {
+				h = Integer.parseInt(t.substring(0, 2));
+				m = Integer.parseInt(t.substring(2, 4));
+			} else if (t.length() == 6) {
+				h = Integer.parseInt(t.substring(0, 2));
+				m = Integer.parseInt(t.substring(2, 4));
+				s = Integer.parseInt(t.substring(4, 6));
+			} else {
+				return -1;
+			}
+		} else {
+			String[] dijelovi = t.split(":", -1);
+			if (dijelovi.length < 2 || dijelovi.length > 3) { return -1; }
+			for (int i = 0; i < dijelovi.length; i++) {
+				if (dijelovi[i].length() > 2 || !samoZnamenke(dijelovi[i])) { return -1; }
+			}
+			h = Integer.parseInt(dijelovi[0]);
+			m = Integer.parseInt(dijelovi[1]);
+			if (dijelovi.length == 3) { s = Integer.parseInt(dijelovi[2]); }
+		}
+		if (h > 23 || m > 59 || s > 59) { return -1; }
+		return h * 10000 + m * 100 + s;
+	}
+
+	/**
+	 * True only for a non-empty text made of the digits 0 to 9.
+	 */
+	private boolean samoZnamenke(String tekst) {
+		if (tekst.length() == 0) { return false; }
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the table data in place with the current sql_where; it is called by the refresh
+	 * button, the search action and the add, edit and delete forms.
 	 */
 	public void pomrefresh() {
  	    String [] par = {"", "", "", "", "", "",""};
